The push poll cannot be paused. Once a beat is scheduled, every tick fetches push data. Sending a start command to the service when no beat timer exists starts one again, so the host app has no way to quiet push fetching for a while. Examples are a game match or the user opting out for a session.

The service should accept a "pause" action, either for a given number of milliseconds or until further notice. It should also accept a "resume" action that lifts the pause and fetches again soon. While paused, no push data should be fetched. Other actions and the beat interval must keep working as they do now.

Today the service keeps one static Timer. On every tick, BeatTask posts to the handler, and the handler calls fetchPushData. That method starts a FetchPushTask whenever none is in flight. Nothing sits between the tick and the network call. onStartCommand only knows "checkVersion" and "start", and both call startDefaultBeat. For any other action it still starts a default beat when beatTimer is null. So even stopping the timer from outside through stopBeat lasts only until the next start command, and there is no intent a host app can send to ask for quiet.

The obvious tool the code already offers is stopBeat, but it is the wrong lever for a pause. The fallback at the end of onStartCommand deliberately restarts a missing timer. FetchPushTask also calls startBeat itself when the server sends a new interval, so an in-flight task would bring the timer back anyway. Building the pause on top of a cancelled timer would mean fighting both of those paths. It would also need a second timer to end a timed pause.

Instead I let the timer keep running and gate the fetch. A static pausedUntil holds a wall-clock time in milliseconds. 0 means not paused and Long.MAX_VALUE means paused until resumed. fetchPushData asks isPushPaused first and returns early with a log line when the answer is yes. Because the timer keeps ticking, a timed pause ends by itself. The first beat after the deadline finds the time passed, clears the field and fetches as before. No extra scheduling is needed, and startBeat, stopBeat and clampInterval stay exactly as they are. The FetchPushTask path that calls startBeat with a new interval is therefore unaffected.

The field is static for the same reason beatTimer is static. SdkHandleService creates a PushService per service lifecycle, and a pause requested through one instance should hold for whichever instance's handler fires next. It lives only in memory. If the process dies, the pause is gone and the next start command polls normally. For a feature meant to quiet the poll for a session, that is the safer failure.

The public surface is three static methods. pausePush takes a duration in milliseconds, and a value of 0 or less means indefinitely. resumePush clears the pause, and isPushPaused reports it. The intent side adds two actions, "pause" and "resume", read from the same "_ssjj_action_" extra onStartCommand already reads. The duration comes from a new long extra, "_ssjj_pause_ms_", read with intent.getLongExtra and a default of 0. A missing extra therefore means an open-ended pause. I keep the extra name in a constant next to TAG so the service and any sender inside the SDK spell it the same way.

The callers of pausePush are not all on the handler's thread. onStartCommand and the handler run on the service's thread, but the static methods are public and could be called from a worker. So the three methods are static synchronized and the field is volatile. isPushPaused both reads and clears the field, and that read-modify-write must not race with a concurrent pausePush.

I treat overflow explicitly. now plus a huge duration such as Long.MAX_VALUE wraps negative. I check whether the sum came out below now and, if so, store Long.MAX_VALUE, which is the indefinite case anyway. Without that check a very long pause would look already expired and fetch on the next beat.

For "resume" I do more than clear the field. The beat interval can be as long as 8 hours after clampInterval. If resume only cleared the flag, the next fetch might be hours away, which is not what anyone sending "resume" expects. So the resume branch calls startBeat(beatInterval). That reuses the existing logic: the old timer is cancelled and a new one is scheduled whose first beat comes 5 s later, then every beatInterval. The interval is kept because beatInterval holds whatever the server last set on this instance. On a fresh instance it is 0 and clampInterval turns that into 120000, the same as startDefaultBeat. After that the fallback check sees a live timer and does nothing more.

"start" and "checkVersion" deliberately do not clear the pause. They are probably sent routinely on app launch, and if they lifted a pause, a pause would hardly survive a launch. They keep restarting the beat as today, and the ticks simply skip the fetch while the pause holds. "pause" does not touch the timer at all. The fallback still creates one if it is missing, which is what lets a timed pause expire on its own.

A task already in flight when "pause" arrives is not cancelled. dataTask is only checked, not stopped, and its result is handled as usual. That may include a startBeat with a new interval, which is harmless because the gate sits in fetchPushData, not in the timer. Cancelling a running request would mean reaching into FetchPushTask, and the pause is about not starting new fetches.

Example: pausePush(600000) is called at wall time 1,000,000, so pausedUntil becomes 1,600,000. A beat at 1,300,000 reaches fetchPushData, sees 1,300,000 < 1,600,000, logs "fetchPushData, paused" and returns without a task. A beat at 1,700,000 sees the deadline passed, sets pausedUntil back to 0 and goes on to build the package list and start FetchPushTask. In the present code both beats would fetch. With pausePush(0), or a "pause" intent without the extra, pausedUntil is Long.MAX_VALUE and every beat skips until "resume" arrives. The resumed service then fetches about 5 s later and every beatInterval afterwards.

One sharp edge for senders: the duration must be put into the intent as a long. An int extra read through getLongExtra yields the default 0, which means an indefinite pause. The constant's comment says so.

The header comment describes the poll's flow, so it needs a sentence saying that fetchPushData skips while paused and that a timed pause ends on its own. The comment on the fallback in onStartCommand stays true, since pause leaves the timer alone.

A test should pin down several things. A paused service does not create dataTask when fetchPushData runs. A timed pause whose deadline has passed lets the next call fetch and resets the state so isPushPaused is false. A duration of 0 and a duration of Long.MAX_VALUE both count as indefinite. resumePush followed by the "resume" path leaves a timer scheduled. Finally, "start" does not lift a pause, and existing calls such as startBeat(120000) and stopBeat keep behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the push poll for one service. startBeat clamps the interval and replaces a static Timer
  * whose BeatTask posts to handler. The handler's message runs fetchPushData, which starts a
- * FetchPushTask only when none is in flight. That task may call startBeat again with a new
- * interval. The registrar's device fields are shared by both network tasks.
+ * FetchPushTask only when none is in flight and the push poll is not paused. That task may call
+ * startBeat again with a new interval. A pause only gates the fetch: the timer keeps ticking, so a
+ * timed pause ends on the first beat after its deadline. The registrar's device fields are shared
+ * by both network tasks.
  */
 package com.welvaren.sdk.base.delegate;
 
@@ -23,6 +25,12 @@
 {
 	static final String TAG = PushService.class.getSimpleName();
 
+	/**
+	 * Intent extra for the "pause" action: how long to pause, in milliseconds. It must be put as a
+	 * long. When it is missing or 0 or less, the pause lasts until a "resume" action.
+	 */
+	public static final String EXTRA_PAUSE_MS = "_ssjj_pause_ms_";
+
 	int beatInterval = 0;
 	Handler handler = new ServiceHandler(this);
 	FetchPushTask dataTask = null;
@@ -37,6 +45,12 @@
 
 	private static long lastRefreshTime = 0;
 	private static DeviceInfo registrar = new DeviceInfo();
+
+	/**
+	 * Wall-clock time in ms until which beats skip fetching push data. 0 means not paused, and
+	 * Long.MAX_VALUE means paused until resumePush is called. Kept in memory only.
+	 */
+	private static volatile long pausedUntil = 0;
 
 	public PushService(Service service)
 	{
@@ -102,8 +116,32 @@
 		notifier = new PushNotifier(getService());
 	}
 
+	/**
+	 * Whether fetching push data is paused now. A timed pause whose deadline has passed is cleared
+	 * here.
+	 */
+	public static synchronized boolean isPushPaused()
+	{
+		if(pausedUntil == 0)
+			return false;
+		if(pausedUntil == Long.MAX_VALUE)
+			return true;
+		if(System.currentTimeMillis() >= pausedUntil)
+		{
+			pausedUntil = 0;
+			return false;
+		}
+		return true;
+	}
+
 	final void fetchPushData()
 	{
+		if(isPushPaused())
+		{
+			Logger.log(TAG, "fetchPushData, paused");
+			return;
+		}
+
 		if(dataTask == null)
 		{
 			String packageList = buildPackageList(getService());
@@ -144,6 +182,36 @@
 			beatTimer.cancel();
 			beatTimer = null;
 		}
+	}
+
+	/**
+	 * Pauses fetching push data for duration milliseconds. A duration of 0 or less pauses until
+	 * resumePush is called. The beat timer is left running, and a task already in flight is not
+	 * cancelled.
+	 */
+	public static synchronized void pausePush(long duration)
+	{
+		if(duration <= 0)
+		{
+			pausedUntil = Long.MAX_VALUE;
+		}
+		else
+		{
+			long now = System.currentTimeMillis();
+			long until = now + duration;
+			// A sum that wraps around counts as an indefinite pause.
+			pausedUntil = until < now ? Long.MAX_VALUE : until;
+		}
+		Logger.log(TAG, "pausePush, " + duration);
+	}
+
+	/**
+	 * Lifts any pause, timed or not.
+	 */
+	public static synchronized void resumePush()
+	{
+		pausedUntil = 0;
+		Logger.log(TAG, "resumePush");
 	}
 
 	@Override
@@ -168,6 +236,20 @@
 			startDefaultBeat();
 		}
 
+		// "start" and "checkVersion" leave a pause in place; only "resume" lifts it.
+		if("pause".equalsIgnoreCase(action))
+		{
+			pausePush(intent.getLongExtra(EXTRA_PAUSE_MS, 0L));
+		}
+
+		if("resume".equalsIgnoreCase(action))
+		{
+			resumePush();
+			// Reschedule so the first fetch comes 5 s from now instead of after a full interval,
+			// keeping the interval already in use.
+			startBeat(beatInterval);
+		}
+
         // For any other action, this still makes sure a beat runs when none is scheduled.
         if(beatTimer == null)
             startDefaultBeat();
